The authentication request constructor accepts any key index and return-data length and keeps the work key, authentication data and random number arrays without looking at their size, although the wire fields allow one byte and 32 or 256 bytes. An oversized value is only caught, or silently mangled, when the command is encoded, far from the code that supplied it. The request should reject out-of-range values as soon as it is built, with a message naming the argument. Callers sizing buffers also want the array limits available as public values.

Today the constructor maps the two enums to one-byte codes and then copies returnDataLen, keyIndex and the three arrays straight into the annotated fields. The comment beside those assignments says it plainly: the arrays are kept by reference with no length check, and the limits live only in the annotations (one byte for the two integers, 32 bytes for workKey, 256 for authData and randomNum). Whatever enforces those limits is the serializer layer, which probably runs only when the command is sent, so a bad argument surfaces late, if at all.

The two one-byte integers are the more worrying case. With fixLen = 1 and IntegerSerializer, a keyIndex of 300 most likely ends up encoded as a single truncated byte, which would address a different key on the device rather than fail. Under the new code keyIndex = 300 throws DeviceInvokeException with "illegal argument!keyIndex=300" before any of the five non-enum arguments is stored, while keyIndex = 5 passes exactly as before. Likewise a 40-byte workKey today is stored as is; afterwards it gives "illegal argument!workKey length 40 exceeds 32", and a 16-byte key is accepted unchanged.

The constructor already follows a pattern for bad input: the enum switches throw DeviceInvokeException with an "illegal argument!" prefix. I keep that exception type and prefix so callers that already catch it for an unmapped enum constant catch these too, and I append the argument name so the message says which value was wrong. I am not touching the existing switch messages.

I want the limits written once. I introduce public constants for the three array maxima and use them both in the @InstructionField annotations and in the checks; annotation attributes accept compile-time constants, and the values stay 32, 256 and 256, so the encoded layout does not change. Making them public lets callers size their buffers from the same source. The one-byte ceiling of 0xFF for the integers stays private, since it only describes this encoding. I keep the one-byte annotations on returnDataLen and keyIndex as literals, as they describe field width rather than a caller-facing limit.

For the integer check I accept 0 through 255. A negative keyIndex or length has no meaning for the device, and unsigned one-byte is the only reading under which 255 is reachable; that the serializer treats the byte as unsigned is probably so but still worth confirming. For the arrays I compare length with the maximum only when the array is not null. Whether a null array is legitimate (for example no work key in public-key mode) depends on the serializer, and refusing it here would be a different, unrequested behaviour change, so null still passes through untouched. An empty array passes as well.

The checks run after both switches and before any of the five remaining fields is assigned, so the existing comment about the switches running first stays true, and a failing request never holds an unchecked argument. The arrays are still stored by reference after the check, which I say in the replacement comment, replacing the one that claims there is no length check. The file header also says the other arguments are stored unchanged; that remains so, but I mention the check there as well.

Two small private static helpers keep the constructor readable: one for the byte range and one for the array length, each taking the argument name for the message. They are static because they touch no instance state.

A test should pin down the boundaries: keyIndex and returnDataLen of 0 and 255 succeed, 256 and -1 throw; workKey of exactly 32 bytes succeeds and 33 throws; authData and randomNum at 256 succeed and at 257 throw; null arrays are still accepted; and the messages carry the argument name. Existing callers passing in-range values see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the authentication command tagged with code bytes 0xF1 0x04 and declares the reply it
  * expects. The constructor turns the AuthenticationType and AuthDataMode enums into one-byte codes
- * and stores the other arguments unchanged in seven annotated fields, indexed 0 to 6 with their
- * length limits. The nested AuthResponse holds a two-byte result code, decoded through the nested
+ * and, after checking them against the field limits, stores the other arguments unchanged in seven
+ * annotated fields, indexed 0 to 6 with their length limits. Out-of-range values throw
+ * DeviceInvokeException at construction. The nested AuthResponse holds a two-byte result code, decoded through the nested
  * AuthResultCodeConverter, and then up to 256 bytes of result data, which callers read through its
  * getters.
  */
@@ -29,6 +30,23 @@
 public class AuthRequest extends AbstractRequest{
 
 	/**
+	 * 工作密钥最大长度
+	 */
+	public static final int WORK_KEY_MAX_LEN = 32;
+	/**
+	 * 认证数据最大长度
+	 */
+	public static final int AUTH_DATA_MAX_LEN = 256;
+	/**
+	 * 随机数最大长度
+	 */
+	public static final int RANDOM_NUM_MAX_LEN = 256;
+	/**
+	 * 单字节字段最大值
+	 */
+	private static final int ONE_BYTE_MAX_VALUE = 0xFF;
+
+	/**
 	 * 认证类型:
 	 * <li>认证数据生成为0x01;</li>
 	 * <li>认证数据校验为0x02</li>
@@ -56,17 +74,17 @@
 	/**
 	 * 工作密钥
 	 */
-	@InstructionField(description = "工作密钥",index = 4,maxLen = 32,serializer=ByteArraySerializer.class)
+	@InstructionField(description = "工作密钥",index = 4,maxLen = WORK_KEY_MAX_LEN,serializer=ByteArraySerializer.class)
 	public byte[] workKey;
 	/**
 	 * 认证数据
 	 */
-	@InstructionField(description = "认证数据",index = 5,maxLen = 256,serializer=ByteArraySerializer.class)
+	@InstructionField(description = "认证数据",index = 5,maxLen = AUTH_DATA_MAX_LEN,serializer=ByteArraySerializer.class)
 	public byte[] authData;
 	/**
 	 * 随机数
 	 */
-	@InstructionField(description = "随机数",index = 6,maxLen = 256,serializer=ByteArraySerializer.class)
+	@InstructionField(description = "随机数",index = 6,maxLen = RANDOM_NUM_MAX_LEN,serializer=ByteArraySerializer.class)
 	public byte[] randomNum;
 	
 	/**
@@ -110,15 +128,32 @@
 		default:
 			throw new DeviceInvokeException("illegal argument!"+authenticationType);
 		}
-		// The annotations give returnDataLen and keyIndex one byte each. The three arrays are kept
-		// by reference with no length check here, and the annotations cap workKey at 32 bytes and
-		// authData and randomNum at 256.
+		// returnDataLen and keyIndex must fit the single byte the annotations give them, and no
+		// array may be longer than its annotated maxLen. The arrays are then kept by reference;
+		// a null array is passed on unchecked.
+		checkOneByte("returnDataLen", returnDataLen);
+		checkOneByte("keyIndex", keyIndex);
+		checkMaxLen("workKey", workKey, WORK_KEY_MAX_LEN);
+		checkMaxLen("authData", authData, AUTH_DATA_MAX_LEN);
+		checkMaxLen("randomNum", randomNum, RANDOM_NUM_MAX_LEN);
 		this.returnDataLen = returnDataLen;
 		this.keyIndex = keyIndex;
 		this.workKey = workKey;
 		this.authData = authData;
 		this.randomNum = randomNum;
 	}	
+
+	private static void checkOneByte(String name, int value) {
+		if (value < 0 || value > ONE_BYTE_MAX_VALUE) {
+			throw new DeviceInvokeException("illegal argument!" + name + "=" + value);
+		}
+	}
+
+	private static void checkMaxLen(String name, byte[] data, int maxLen) {
+		if (data != null && data.length > maxLen) {
+			throw new DeviceInvokeException("illegal argument!" + name + " length " + data.length + " exceeds " + maxLen);
+		}
+	}
 	
 	/**
 	 * 认证结果码转换器
